Every time the volunteer-account screen comes back to the foreground, the app calls window.reloadData('') in the page. The page has no say in this. A page that names its refresh function differently cannot use the hook. A page that has nothing to refresh, or is in the middle of a form, cannot stop a reload it does not want.

The page should be able to choose which of its functions runs on resume, or switch the resume refresh off, through the existing hybrid bridge as `hybrid.setReloadMethod(name)`. Each fresh load of the page should start from today's behaviour.

Today onResume checks isCanReLoad and mAgentWeb, then calls callJs("reloadData",""). The function name is a literal, so every resume after the first runs window.reloadData('') in the page. This happens whether or not the page defines that function and whether or not a refresh makes sense at that moment. The bridge object registered as hybrid already lets the page drive native behaviour, such as closing the screen or opening service screens. Choosing its own refresh hook fits naturally beside those calls.

I want the name that onResume passes to callJs to live in a field instead of a literal. It will default to the current "reloadData" through a constant, so behaviour without page involvement is unchanged. A new JavascriptInterface method on HybridNativeApi will set that field. callJs already returns early when the method name is empty. So an empty or null name switches the resume refresh off with no extra branch in onResume, and I let the null stand for "off".

I also considered a separate boolean for on/off plus a name, but one nullable field carries both meanings without two values that could disagree. I also considered taking the name through callNative. That path reflects onto public methods of the activity that take a JSONObject. It is meant for native actions, not for storing page preferences, and using it would make the setter a public activity method for no real gain. A dedicated bridge method, in the same style as volunteerClick, is simpler for the page to call.

Validation matters because callJs pastes the name straight into "window." + method + "('...')". A name like "a()" or one containing a quote would produce broken script on every resume. I accept only a plain identifier: letters, digits, underscore or dollar, not starting with a digit, after trimming. Anything else is ignored and logged with Log.d in the same form as the callNative error, and the previous choice stays. A whitespace-only string trims to empty, fails the pattern, and is ignored rather than treated as "off". Only a real null or empty string switches the refresh off.

Threading matters too. Bridge methods run on a background thread while onResume runs on the main thread, so the field is volatile. onResume reads it once into a local before calling callJs, so it never sees two different values in one call.

The choice belongs to one page load. setIntentData rebuilds the whole AgentWeb and loads the page again, both from initView and from onNewIntent. I reset the field to the default there, next to the disk-cache clear. A freshly loaded page then starts with reloadData, just as it does today, until it says otherwise.

Some comments go stale. The file header says onResume calls window.reloadData, the callJs doc says onResume uses it with reloadData, and the onResume example mentions only reloadData. I update all three, and I document the new field and the bridge method.

Two examples. Suppose the page calls hybrid.setReloadMethod("refreshAccount"), then the user taps a service entry and comes back. Today the call fails inside the page because the bridge has no such method, and onResume runs window.reloadData(''). With the change, onResume runs window.refreshAccount(''). Now suppose the page calls hybrid.setReloadMethod(""). Today that also fails in the page and the reload still happens. With the change, reloadMethod is null, callJs returns at its TextUtils.isEmpty check, and nothing runs. A call with "x('1')" is rejected by the pattern and the earlier choice remains.

A Robolectric test can set the field through a HybridNativeApi instance and check the outcomes. After setup the field equals the default. Setting "refreshAccount" then calling setIntentData again restores the default. An invalid name leaves the field unchanged. An empty name leaves it null. Existing callers that only start or build the activity see no difference.

@@ -4,8 +4,9 @@
  * base plus query parameters carrying the device id, the user's access token, a status height of 0
  * and the app version code. initView and onNewIntent both route through setIntentData, which
  * rebuilds the web view each time. On every resume after the first, onResume asks the page to
- * refresh by calling its window.reloadData function through callJs. HybridNativeApi receives page
- * calls that close the screen, open a share-image screen, or open service and shop screens.
+ * refresh by calling its window.reloadData function through callJs, unless the page has named a
+ * different function or turned the refresh off. HybridNativeApi receives page calls that close the
+ * screen, open a share-image screen, open service and shop screens, or set that refresh function.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -52,6 +53,13 @@
      * a page that has only just loaded.
      */
     boolean isCanReLoad = false;
+    static final String DEFAULT_RELOAD_METHOD = "reloadData";
+    /**
+     * Window function that onResume runs to refresh the page; null turns the refresh off. The page
+     * can change it through hybrid.setReloadMethod, and each rebuild in setIntentData restores
+     * DEFAULT_RELOAD_METHOD. Written from the bridge thread, so it is volatile.
+     */
+    volatile String reloadMethod = DEFAULT_RELOAD_METHOD;
 
 
     public static void actionStart(Context mActivity) {
@@ -85,9 +93,11 @@
     protected void onResume() {
         super.onResume();
         // Example: open the screen (no reload), go to a service screen and come back; isCanReLoad
-        // is now true, so window.reloadData('') runs in the page.
+        // is now true, so window.reloadData('') runs in the page, or the function the page chose
+        // through setReloadMethod. A null reloadMethod skips the call, as callJs ignores it.
         if (isCanReLoad && mAgentWeb != null) {
-            callJs("reloadData","");
+            String method = reloadMethod;
+            callJs(method,"");
         }
         isCanReLoad = true;
     }
@@ -113,6 +123,8 @@
             QLogUtil.logD(TAG, builder.toString().replace("&token=" + UserManager.getInstance().getAccessToken(), "&token=***"));
             // The disk cache is cleared before each build so the page is fetched fresh.
             AgentWebConfig.clearDiskCache(mActivity);
+            // A rebuilt page starts with the default refresh function until it chooses otherwise.
+            reloadMethod = DEFAULT_RELOAD_METHOD;
             mAgentWeb = AgentWeb.with(mActivity)//传入Activity or Fragment
                     .setAgentWebParent(binding.webviewContainer, new RelativeLayout.LayoutParams(-1, -1))//设置 AgentWeb 的父控件。
                     .closeIndicator()
@@ -189,7 +201,7 @@
 
     /**
      * Runs window.<method>('<params>') in the page; with an empty method it does nothing. onResume
-     * uses it with reloadData and empty params.
+     * uses it with reloadMethod and empty params.
      */
     private void callJs(String method, String jsonParams) {
         if (TextUtils.isEmpty(method)) return;
@@ -289,6 +301,23 @@
 
         }
 
+        @JavascriptInterface
+        public void setReloadMethod(String method) {
+            // Null or empty turns the refresh on resume off; a plain function name (letters,
+            // digits, _ or $, not starting with a digit) becomes the one onResume runs. Any other
+            // text is ignored and logged, leaving the current choice in place.
+            if (TextUtils.isEmpty(method)) {
+                reloadMethod = null;
+                return;
+            }
+            String name = method.trim();
+            if (name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                reloadMethod = name;
+            } else {
+                Log.d(TAG, "Hybrid.setReloadMethod--ignored:" + method);
+            }
+        }
+
 
     }
 
